The G.729 encoder only turns whole 80-sample frames into output and silently drops whatever is left over. A caller whose audio source delivers buffers that are not a multiple of 80 samples loses those samples on every call, which tears the audio and upsets the frame timing. Callers with such sources need a way, per codec handle, to have the left-over samples kept and put in front of the next buffer, so every sample is encoded exactly once. Callers that already send whole frames must keep today's behaviour unless they opt in.

Today encode takes the smaller of samples and size, limits it to what pcm holds from offset on, and then encodes min(count / FRAME_SAMPLES, room in out) frames. Anything past the last whole frame is thrown away, which the comment says openly. That is harmless for callers that pass 320 samples, but any audio source that delivers a number of samples that is not a multiple of 80 loses up to 79 samples on every call, and nothing stops those callers from passing such counts.

The natural home for the left-over samples is the Channel behind the handle. It already owns the encoder state and a scratch pcmFrame, and G.729 is stateful anyway, so a per-handle rest buffer of FRAME_SAMPLES shorts plus a fill count fits the existing design. Both are touched only under the encoder lock that encode already takes, so the separation between the sending and receiving paths stays as it is.

I make the carry-over opt-in with a small public switch, setKeepRest(handle, keep). Changing the default would alter what existing callers get: a caller passing 100 samples gets 10 bytes today and would get extra bytes a call later, which can break callers that size packets from the return value. Switching the option either way also clears any held samples, so a caller can drop stale audio by setting it again, and a companion pendingSamples(handle) reports how many samples are held, which lets a caller account for the delay the rest adds. Both return quietly for a closed handle, matching how encode returns 0 there.

Another alternative, padding the short rest with silence and encoding it at once, would produce a frame with a gap in the middle of the stream and shift the timing of everything after it. Keeping the samples for the next call is the only way to encode every sample exactly once.

With the option on, encode first tops up a non-empty rest from the front of the new input. If that still does not make 80 samples, it returns 0 and holds them. If it completes a frame, that frame is encoded first into out at outOffset, provided there is room for it, and the remaining input then goes through the usual whole-frame loop. Finally the tail, count % FRAME_SAMPLES samples from the end of the input, becomes the new rest.

To avoid duplicating the byte packing, I move the per-frame work, writing 80 shorts as little-endian bytes into pcmFrame, calling encoder.process and copying FRAME_BYTES into out, into a private helper that takes the source array and base. The main loop and the rest frame both call it, so the byte order stays exactly as it is now.

One edge case needs care. Today, when offset lies beyond pcm.length, count becomes negative after the limit, frames is 0 or negative and the method returns 0. The new code copies with System.arraycopy, which throws on a negative length, so I clamp count at 0 with Math.max. With the option off the result for such calls stays 0, as before; with it on, System.arraycopy still throws, because offset itself lies past the end of pcm. The room for output is computed once; if outOffset leaves no room, the completed rest frame is dropped just as whole frames beyond the room are dropped today, and the rest count goes back to 0 so nothing stale lingers.

The limit on room also raises a question: when out is too small for all whole frames, the unencoded frames are dropped as now, and the tail after them is still kept. That matches the existing policy of dropping what does not fit, and the caller that sizes out to the input, as all callers seem to, never hits it.

Two examples with the option on. Encoding 100 samples gives frames = 1 and 10 bytes, as now, but the last 20 samples move into the rest instead of vanishing. A following call with 60 samples tops the rest up to 80, encodes it, and returns 10 bytes with nothing held, where today it returns 0 and loses all 60. With the option off, those same calls give 10 and 0 bytes exactly as today, and the rest code is never reached, so 320 samples still give 40 bytes.

The encode comment describes the dropping rule, so I update it to say the rest is dropped unless keeping it is switched on for the handle, and document the new methods. The decode side is untouched; its input comes in whole packets of frames.

A test should pin down that with the option on, calls of 100 and 60 samples return 10 and 10 bytes and that pendingSamples reports 20 and then 0; that with it off the same calls return 10 and 0; that switching the option clears held samples; that the encoded bytes of two 40-sample calls equal those of one 80-sample call on a fresh handle; and that an offset past the end of pcm still returns 0 without throwing.

@@ -28,6 +28,10 @@
 		final Decoder decoder = new Decoder();
 		final byte[] pcmFrame = new byte[FRAME_SAMPLES * 2];
 		final byte[] encFrame = new byte[FRAME_BYTES];
+		/** Samples kept from the last encode call when keepRest is on; guarded by the encoder lock. */
+		final short[] rest = new short[FRAME_SAMPLES];
+		int restLen;
+		boolean keepRest;
 	}
 
 	/** Opens a codec channel and returns its handle (always positive). */
@@ -43,9 +47,36 @@
 	}
 
 	/**
+	 * Makes encode on this handle keep a rest shorter than one frame and put it in front of the
+	 * samples of the next call, instead of dropping it. Off by default. Either setting drops any
+	 * samples kept so far. Does nothing for a closed handle.
+	 */
+	public static void setKeepRest(int handle, boolean keep) {
+		Channel ch = channels.get(handle);
+		if (ch == null)
+			return;
+		synchronized (ch.encoder) {
+			ch.keepRest = keep;
+			ch.restLen = 0;
+		}
+	}
+
+	/** Returns the number of samples kept for the next encode call, 0 for a closed handle. */
+	public static int pendingSamples(int handle) {
+		Channel ch = channels.get(handle);
+		if (ch == null)
+			return 0;
+		synchronized (ch.encoder) {
+			return ch.restLen;
+		}
+	}
+
+	/**
 	 * Encodes PCM samples to G.729. The sample count is the smaller of samples and size (the
 	 * callers pass the count twice); only whole 80-sample frames are encoded, a shorter rest is
-	 * dropped. The encoded bytes go to out from outOffset on, 10 bytes per 80 samples, so 160
+	 * dropped, or kept for the next call if setKeepRest is on for the handle. The kept samples
+	 * are encoded first, together with the start of the next call's samples. The encoded bytes
+	 * go to out from outOffset on, 10 bytes per 80 samples, so 160
 	 * samples give 20 bytes. Returns the number of encoded bytes, 0 for a closed handle or a
 	 * failed (negative) read count.
 	 */
@@ -55,24 +86,49 @@
 		int count = Math.min(samples, size);
 		if (ch == null || count <= 0)
 			return 0;
-		count = Math.min(count, pcm.length - offset);
-		int frames = Math.min(count / FRAME_SAMPLES, (out.length - outOffset) / FRAME_BYTES);
+		count = Math.max(0, Math.min(count, pcm.length - offset));
+		int room = (out.length - outOffset) / FRAME_BYTES;
 		int outLen = 0;
 		// encoder and decoder have separate locks, so sending and receiving don't wait on each other
 		synchronized (ch.encoder) {
+			if (ch.keepRest && ch.restLen > 0) {
+				int take = Math.min(FRAME_SAMPLES - ch.restLen, count);
+				System.arraycopy(pcm, offset, ch.rest, ch.restLen, take);
+				ch.restLen += take;
+				offset += take;
+				count -= take;
+				if (ch.restLen < FRAME_SAMPLES)
+					return 0;
+				ch.restLen = 0;
+				if (room > 0) {
+					encodeFrame(ch, ch.rest, 0, out, outOffset);
+					outLen += FRAME_BYTES;
+					room--;
+				}
+			}
+			int frames = Math.min(count / FRAME_SAMPLES, room);
 			for (int f = 0; f < frames; f++) {
-				int base = offset + f * FRAME_SAMPLES;
-				for (int i = 0; i < FRAME_SAMPLES; i++) {
-					short s = pcm[base + i];
-					ch.pcmFrame[2 * i] = (byte) s;
-					ch.pcmFrame[2 * i + 1] = (byte) (s >> 8);
-				}
-				byte[] enc = ch.encoder.process(ch.pcmFrame);
-				System.arraycopy(enc, 0, out, outOffset + outLen, FRAME_BYTES);
+				encodeFrame(ch, pcm, offset + f * FRAME_SAMPLES, out, outOffset + outLen);
 				outLen += FRAME_BYTES;
+			}
+			if (ch.keepRest) {
+				int tail = count % FRAME_SAMPLES;
+				System.arraycopy(pcm, offset + count - tail, ch.rest, 0, tail);
+				ch.restLen = tail;
 			}
 		}
 		return outLen;
+	}
+
+	/** Encodes the 80 samples of src from base on into out at at; the caller holds the encoder lock. */
+	private static void encodeFrame(Channel ch, short[] src, int base, byte[] out, int at) {
+		for (int i = 0; i < FRAME_SAMPLES; i++) {
+			short s = src[base + i];
+			ch.pcmFrame[2 * i] = (byte) s;
+			ch.pcmFrame[2 * i + 1] = (byte) (s >> 8);
+		}
+		byte[] enc = ch.encoder.process(ch.pcmFrame);
+		System.arraycopy(enc, 0, out, at, FRAME_BYTES);
 	}
 
 	/**
